The visit history tells a member when they left the club, but not how long they stayed. A leaving row holds only its end time, so a screen that wants the length of a visit has to search back for the matching entering row and subtract. There is also no figure for the time spent across all visits loaded so far. Make the length of each visit available on its leaving row, and the overall time available on the history model. Visits whose length cannot be determined must be recognisable as such and must not distort the overall figure. Existing rows and callers stay as they are.

The model flattens each visit into separate rows, and that is where the length of a visit gets lost. `enteringInfo` builds a row with only a start date, and `leavingInfo` builds one with only an end date. When the leaving row is created, the whole `record` is at hand with both of its dates, but only `record.endDate` is passed on. Anything that later holds a leaving row has one half of the interval and would have to walk back through the list to find the other half.

The natural place for the figure is therefore the leaving row itself, computed while the record is still available. The alternative is to let the screen derive it from neighbouring rows, but that makes display code depend on row order, and it would have to be repeated for the total. Filling `startDate` on the leaving row is another option, yet it blurs the rule that such rows carry an end and no start, and every reader would still need to do the subtraction. A dedicated nullable `visitDuration` says exactly what it is.

I want a Joda `Duration` rather than a number of minutes or a ready-made string. The class already works with Joda dates, and a `Duration` leaves rounding and wording to whoever displays it. It also has the arithmetic needed for a total. I compute it from the record's own dates, not from the values passed through `toTimeZone`. A duration between two instants does not depend on the display zone, so there is no reason to let that conversion take part.

Three kinds of record have no usable length: one without a start, one without an end, which probably means the visit is still open, and one whose end lies before its start. The first two give null directly. For the third, `Duration` would happily produce a negative value, which would look absurd on a row and would reduce the total, so I treat it as unknown as well. Equal dates are different: they give a real duration of zero, and that should not be confused with null.

For the total I prefer a getter that folds over `visitInfoList`, in the same manner as `size`, over a counter that grows with each page. The list is the single source, so the sum covers every page in it and cannot drift away from the rows. The cost is one pass over the list per read, which is fine for a visit history, though a caller should not read it once per bound row. Rows with a null `visitDuration` leave the sum untouched, and that includes all entering and event rows.

Take a visit from 10:00 to 11:30 on the same day, followed by one that starts at 18:00 and has no end. At present the first leaving row holds 11:30 and nothing more, and the second holds a null end date. With the new field the first also holds a duration of 90 minutes, the second holds null, and the total is 90 minutes. If the second record instead ended at 17:00, its row would still show that end date, its duration would be null, and the total would remain 90 minutes rather than dropping to 30.

Compatibility mostly comes down to where the new parameters go. `visitDuration` follows `type` in the `VisitInfo` constructor and has a default, so positional arguments keep their meaning. `leavingInfo` gets a defaulted second parameter for the same reason. The history fragment picks its view types by comparing `type`, and no type code or row count changes, so its list should look the same until it chooses to read the new value. The comment on `VisitInfo` says that leaving rows fill only the end date, so it has to be corrected too.

A test should pin down the 90-minute case, a missing start, a missing end, a reversed pair and equal dates, checking both the leaving row and the total. It should also add a second page and confirm that the total covers both, and that a model with no items reports `Duration.ZERO`. One case with a time zone set is worth having, to show that the length is the same with and without it.

@@ -10,6 +10,7 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 class VisitHistoryViewModel(
         val serviceKitId: String = "",
@@ -46,8 +47,17 @@
         get() = visitInfoList.size
 
     /**
-     * One display row. ENTERING rows fill only startDate, LEAVING rows only endDate, and EVENT
-     * rows the event fields.
+     * Time spent in all visits loaded so far. Visits of unknown length add nothing.
+     */
+    val totalVisitDuration: Duration
+        get() = visitInfoList.fold(Duration.ZERO) { total, info ->
+            info.visitDuration?.let { total.plus(it) } ?: total
+        }
+
+    /**
+     * One display row. ENTERING rows fill only startDate, LEAVING rows only endDate and
+     * visitDuration, and EVENT rows the event fields. A LEAVING row has a null visitDuration when
+     * the length of the visit is unknown.
      */
     class VisitInfo(
             val title: String? = null,
@@ -59,15 +69,19 @@
             val count: Float? = null,
             val arrivalStatus: String? = null,
             val status: String? = null,
-            val type: Int = EVENT) {
+            val type: Int = EVENT,
+            val visitDuration: Duration? = null) {
         companion object {
 
             fun enteringInfo(startDate: DateTime?): VisitInfo {
                 return VisitInfo(startDate = startDate, type = ENTERING)
             }
 
-            fun leavingInfo(endDate: DateTime?): VisitInfo {
-                return VisitInfo(endDate = endDate, type = LEAVING)
+            fun leavingInfo(endDate: DateTime?, visitDuration: Duration? = null): VisitInfo {
+                return VisitInfo(
+                        endDate = endDate,
+                        type = LEAVING,
+                        visitDuration = visitDuration)
             }
         }
     }
@@ -102,13 +116,25 @@
             }
 
             visitInfoList.add(
-                    VisitInfo.leavingInfo(record.endDate?.toTimeZone(timeZone)))
+                    VisitInfo.leavingInfo(
+                            record.endDate?.toTimeZone(timeZone),
+                            mathVisitDuration(record)))
 
         }
         // For example, records with 1 and 2 events add 3 + 4 = 7 rows in one call.
         this.pageCount++
         lastHistoryRecordTime = mathFormattedLastRecordTime(items)
         this.isComplete = isComplete
+    }
+
+    /**
+     * Null when the record lacks a start or end date, or when it ends before it starts.
+     */
+    private fun mathVisitDuration(record: VisitHistoryRecord): Duration? {
+        val startDate = record.startDate ?: return null
+        val endDate = record.endDate ?: return null
+        // A negative length would lower totalVisitDuration, so it counts as unknown.
+        return if (endDate.isBefore(startDate)) null else Duration(startDate, endDate)
     }
 
     private fun mathFormattedLastRecordTime(historyRecords: List<VisitHistoryRecord>?): String? {
